Leaving the help web screen depends on which toolbar icon is tapped. The end icon hides the keyboard before going back, but the start icon goes back without hiding it, so a keyboard opened on a help page can linger over the previous screen. Both icons should leave the screen in the same way, and a double tap must still go back only once.

The screen also hands the consent use case and the biometrics authenticator to its view model again on every recomposition. Do this when the screen first appears and whenever one of them changes, always before the web view is composed.

`HelpModalWebScreen` does three jobs in one body: it obtains and prepares the view model, it defines what the toolbar icons do, and it lays out the page. The two problems sit in the first two jobs. I want to rewrite those parts into small private functions and leave the layout as it is.

The keyboard problem comes from duplicated callbacks. `endActionCallBack` calls `viewModel.hideKeyboard()` and then checks `hasNavigatedBack` before calling `navigateBack()`. `startActionCallBack` has the same check and the same navigation, but no `hideKeyboard()`. The comment in the end callback gives the reason for hiding the keyboard, which is that it would otherwise linger over the previous screen. That reason applies equally to the start icon, so I read the difference as an omission in one of two copies. I see no sign that it is deliberate.

Take a user who has typed into a field on the help page and taps the start icon while `hasNavigatedBack` is false. Today the only call is `navigateBack()`, so nothing in the callback closes the keyboard. With a shared way of leaving, the same tap calls `hideKeyboard()` first and `navigateBack()` second. The end icon already makes those two calls in that order, so a first tap on it gives the same result as before.

I could copy the missing call into the start callback, but the two blocks would then be identical and free to drift apart again. One private extension on `HelpWebViewModel`, called from both callbacks, fixes the cause. I keep each callback as a lambda written in place that calls the extension, so the way `ToolbarState` receives its callbacks does not change.

The position of `hideKeyboard()` relative to the guard needs a decision. The end callback hides the keyboard even when `hasNavigatedBack` is already true, and only the navigation is guarded. I keep that order. A second tap on the end icon therefore still hides the keyboard and does not navigate, while a second tap on the start icon, which does nothing today, now hides the keyboard as well. Moving the call inside the guard would be a little tidier, but it would change the end icon, which nobody needs changed.

The second problem is in the preparation of the view model. The body assigns `requestConsentUseCase` and calls `setBiometricsAuthenticator` directly, so both run each time the function body recomposes. The comment there even states the consequence: the setters must tolerate being called repeatedly with the same instances. That puts a burden on the view model which the screen can remove. Suppose the body is composed three times with the same use case and the same authenticator. Today each setter runs three times. With the work keyed on its inputs, each setter runs once.

The obvious tool for a side effect is `LaunchedEffect` or `DisposableEffect`, but an effect runs only after the composition has been applied. `TVGWebView` receives the same view model in that first composition, and it probably may use the consent use case or the authenticator as soon as it starts. An effect could therefore open a short window in which they are not yet set. I use `remember` with the view model and both dependencies as keys. Its block runs during composition, before the view model is returned to the screen, so the present order is kept.

The `remember` block returns the view model itself. That gives the helper a useful result, and it also avoids a `remember` that yields `Unit`, which the Compose lint checks reject. `hiltViewModel` is still called on every composition outside the block, because it is a composable call and cannot go inside the calculation. It still resolves to the instance of the current back-stack entry.

Replacing a dependency has to keep working. If the third of those compositions brings a different authenticator, a key differs, so the block runs again and both setters receive the current values, which makes two runs in total. If the activity is recreated, the composition is new and nothing is remembered from the old one. The block then runs again even when the view model survives, which matters for an authenticator that is probably tied to the activity. `remember` compares keys with `equals`, which is identity for ordinary classes like these presumably are.

The signatures of `HelpModalWebScreen` and `helpModalWebGraph` stay as they are, and so does the route with its `help_web_link` argument, so code that registers or opens the help page needs no change. The documentation of the screen does need one, because it explains a `hiltViewModel` call that moves out of that function. The remark about repeated setter calls also stops being true and goes away with the code it describes.

A test should use a toolbar state that provides a start icon, tap it, and check that the keyboard is hidden before the single back navigation, then do the same for the end icon. A double tap on either icon should still navigate back once. A second test should recompose the screen with the same dependencies and expect one assignment of each, then pass another authenticator and expect the view model to receive it. Both tests have to reach the view model through Hilt or a fake, and how that is best set up here still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -29,9 +30,8 @@
 /**
  * Hosts [TVGWebView] so a help page can render with a top toolbar (typically as a modal presented over the current screen).
  *
- * The choice to call `hiltViewModel<HelpWebViewModel>()` inside
- * this composable delegates the responsibility to Hilt for
- * obtaining the appropriate ViewModel instance.
+ * The view model comes from [rememberHelpWebViewModel] with its dependencies already assigned, and
+ * both toolbar icons leave the screen through [leaveHelpScreen].
  *
  * @param requestUserConsentUseCase Consent use case handed to the view model.
  * @param biometrics Biometrics authenticator handed to the view model.
@@ -41,13 +41,7 @@
   requestUserConsentUseCase: IRequestUserConsentUseCase,
   biometrics: IBiometricsAuthenticator,
 ) {
-  // The view model is scoped to the current navigation back-stack entry, so recompositions reuse
-  // the same instance.
-  val viewModel = hiltViewModel<HelpWebViewModel>()
-  // These setters run on every recomposition, so they must tolerate being called repeatedly with
-  // the same instances.
-  viewModel.requestConsentUseCase = requestUserConsentUseCase
-  viewModel.setBiometricsAuthenticator(biometrics)
+  val viewModel = rememberHelpWebViewModel(requestUserConsentUseCase, biometrics)
   // Starts as an empty title until the view model publishes one, so the toolbar never receives
   // null.
   val titleData by viewModel.getTitleData().observeAsState("")
@@ -60,20 +54,8 @@
       state = ToolbarState(
         endIcon = toolbarData?.toolbarEndIcon ?: ToolbarEndIcon.CLOSE,
         title = titleData,
-        startActionCallBack = {
-          if (!viewModel.hasNavigatedBack) {
-            // The hasNavigatedBack check stops a double tap from popping the back stack twice.
-            viewModel.navigateBack()
-          }
-        },
-        endActionCallBack = {
-          viewModel.hideKeyboard()
-          if (!viewModel.hasNavigatedBack) {
-            // The keyboard is hidden before navigating so it does not linger over the previous
-            // screen.
-            viewModel.navigateBack()
-          }
-        },
+        startActionCallBack = { viewModel.leaveHelpScreen() },
+        endActionCallBack = { viewModel.leaveHelpScreen() },
         startIcon = toolbarData?.toolbarStartIcon
           ?: ToolbarStartIcon.NONE))
   }) { paddingValues: PaddingValues ->
@@ -81,6 +63,29 @@
       // The 10.dp value is passed straight to TVGWebView alongside the loading flag.
       TVGWebView(viewModel, isLoading, 10.dp)
     }
+  }
+}
+
+/**
+ * Obtains the [HelpWebViewModel] from Hilt and assigns the dependencies that the screen receives.
+ *
+ * @param requestUserConsentUseCase Consent use case assigned to the view model.
+ * @param biometrics Biometrics authenticator assigned to the view model.
+ */
+@Composable
+private fun rememberHelpWebViewModel(
+  requestUserConsentUseCase: IRequestUserConsentUseCase,
+  biometrics: IBiometricsAuthenticator,
+): HelpWebViewModel {
+  // The view model is scoped to the current navigation back-stack entry, so recompositions reuse
+  // the same instance.
+  val viewModel = hiltViewModel<HelpWebViewModel>()
+  // Assigned during composition rather than in an effect, so the web view never gets a view model
+  // without them. The keys repeat the assignment only when one of the instances changes.
+  return remember(viewModel, requestUserConsentUseCase, biometrics) {
+    viewModel.requestConsentUseCase = requestUserConsentUseCase
+    viewModel.setBiometricsAuthenticator(biometrics)
+    viewModel
   }
 }
 
@@ -100,3 +105,15 @@
     HelpModalWebScreen(requestUserConsentUseCase, biometrics)
   }
 }
+
+/**
+ * Leaves the help screen in the same way for every toolbar icon.
+ */
+private fun HelpWebViewModel.leaveHelpScreen() {
+  // The keyboard is hidden before navigating so it does not linger over the previous screen.
+  hideKeyboard()
+  // The hasNavigatedBack check stops a double tap from popping the back stack twice.
+  if (!hasNavigatedBack) {
+    navigateBack()
+  }
+}
